The product support item opens an outside web page in a browser straight away, while the only other outside-site entry in the info menu first asks the user to confirm leaving the app. Support should ask for the same confirmation so users are not sent out without warning.

In onClick, the configured URL is handled by an inner switch inside the guard `if (!TextUtils.isEmpty(url))`. Only `R.id.txt_bottle_rocket` gets the leaving-app prompt built from `R.string.dialog_leaving_app`, with a cancel button and a continue button. Every other id, `R.id.txt_support` included, falls to the default branch, which fires an ACTION_VIEW intent at once. Since the support link also sends the user to a browser, tapping it drops them out of the app with no chance to back out.

The simplest fix that fits the code is to let `R.id.txt_support` fall through into the existing prompt case instead of writing a second copy of the dialog. The captured variable `brUrl` and the intent name `bottleRocketIntent` then describe the wrong thing, so I rename them to `externalUrl` and `externalIntent`, and I reword the case comment to cover both links. While I'm in that block I also drop its inner `if (!TextUtils.isEmpty(url))` and the else branch that shows `R.string.network_unavailable`. The surrounding guard already ensures `url` is non-empty, so that else can never run, and removing it changes nothing.

Edge cases: an empty or null support URL still never reaches the prompt, because the outer else keeps showing the network-unavailable message exactly as before. The default branch still opens the LEGO, privacy and cookie links directly. The terms and Nuance items still return before the guard. Java switch cases share one scope, so I checked the names. The `builder` and `externalUrl` declared in the prompt case don't clash with `aboutLegoIntent` in the default case, and the outer else's `builder` lives in its own block. A test should tap the support item with a configured URL and check that a dialog appears and no activity starts. It should then press continue and check that an ACTION_VIEW intent with that URL is sent.

Example: with a non-empty product support URL configured, tapping support today starts the browser immediately. With the change it shows the leaving-app dialog, and only continue opens that URL. With an empty support URL, both today and after the change, the user sees the network-unavailable message.

@@ -87,28 +87,23 @@
 		// A null or empty URL shows the network-unavailable message instead of opening anything.
 		if (!TextUtils.isEmpty(url)) {
 			switch (v.getId()) {
-			// This link asks for confirmation before leaving the app; brUrl is a final copy so the
-			// anonymous listener can capture it.
+			// These links lead to outside sites, so they ask for confirmation before leaving the
+			// app; externalUrl is a final copy so the anonymous listener can capture it.
 			case R.id.txt_bottle_rocket:
-				final String brUrl = url;
-				if (!TextUtils.isEmpty(url)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage(R.string.dialog_leaving_app);
-					// A null listener means cancel only closes the prompt.
-					builder.setNegativeButton(R.string.dialog_btn_cancel, null);
-					builder.setPositiveButton(R.string.dialog_btn_continue, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent bottleRocketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(brUrl));
-							startActivity(bottleRocketIntent);
-						}
-					});
-					builder.create().show();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage(R.string.network_unavailable);
-					builder.show();
-				}
+			case R.id.txt_support:
+				final String externalUrl = url;
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage(R.string.dialog_leaving_app);
+				// A null listener means cancel only closes the prompt.
+				builder.setNegativeButton(R.string.dialog_btn_cancel, null);
+				builder.setPositiveButton(R.string.dialog_btn_continue, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+						startActivity(externalIntent);
+					}
+				});
+				builder.create().show();
 				break;
 
 			// Every other URL opens straight away with ACTION_VIEW and is handed to whatever app
